Holding an ID card on the reader can open the order list more than once. After a card is read, the reader thread keeps polling while the order list is being launched. On the `IDCardManager` path the next pass comes only 100 ms later. The same card is then read again, and a second order list opens on top of the first, along with repeated "found card" toasts. One card read should open exactly one order list. Card detection should resume only when this screen is back in front, so the user never has to back out through duplicate screens.

Today both reader threads treat `startFlag` as the only gate on card detection. Only the main thread changes it: `onStart` sets it and `onStop` clears it. When `ReadThread` gets a model from `manager.GetData(1000)`, it calls `sendMessage` with the number and then sleeps 100 ms. After that it checks `runFlag`, `thread == this` and `startFlag` again. None of these has changed, because the handler has only just started the order list and `onStop` has not run yet. A card still lying on the reader is found again and read again. Another what-0 message is queued, and `checkByID` starts a second `IDOrderListActivity`. The comment on `checkByID` even says that every card read opens a new order list. `IDCardReadThread` does the same thing on a one-second cycle, so it duplicates less often but still can.

Take the number 110101199001011234 placed on the reader. Under the present lines, the first pass posts what 1 (a toast) and then what 0 with that id. About 100 ms plus the 200 ms `FindCard` timeout later, the second pass posts the same pair again. Whether a third pair follows depends on how quickly the launch reaches `onStop`. The user ends up with two or more identical order lists stacked up. Under the new lines, the first pass posts the pair and stops detecting. No further message is produced until the user comes back to this screen, and exactly one order list opens.

The cause has two parts. The producer keeps reading after it has already handed over a number. The consumer accepts every number it is given. I want to fix both sides. Pausing the producer alone leaves a window in which a message queued earlier is still processed. Guarding the consumer alone stops the extra activities, but the card is still read again and again, with a toast each time.

On the producer side, each thread clears `startFlag` itself after a successful read, before it sends the number. The order matters. The flag is cleared before the message is sent, and the main thread can only re-arm it after handling that message and coming back to the front. So a late `startFlag = false` from the thread can never overwrite the re-arming and leave detection off for good. In `ReadThread` this happens only when `model != null`. If `FindCard` succeeds but `GetData` returns null, polling continues as before. In `IDCardReadThread` it happens only when `readCardEx` returns 1, 2 or 3, so a failed read still retries a second later.

On the consumer side, I add a main-thread-only field that `checkByID` sets when it launches the order list. While it is set, `checkByID` returns early with a log line. The handler runs on the main thread, so the field does not need to be volatile. This catches any what-0 message that was already queued before the producer paused.

Re-arming could go in `onStart`, which already sets `startFlag`. That would miss the case where the launched screen does not fully cover this one. Then `onStop` and `onStart` never run, and detection would stay paused forever. `onResume` runs after every return to the front, whatever the other screen's theme is. It also runs after `onStart` on first launch, where setting `startFlag` again changes nothing. So `onResume`, which is empty today, clears the pending flag and sets `startFlag` back to true. `onStart` and `onStop` stay as they are, and they still control the thread lifecycle through `runFlag`.

Some things stay the same. The message format is unchanged: what 0 with the number under "id". Handler cases 1 and 2 are untouched. The `InputIdCardActivity` button does not go through `checkByID`, so manual entry is unaffected. `onDestroy` still clears `startFlag` and closes whichever reader was opened. The found-card toast is still sent before `GetData`, as the existing comment says, but now only once per card.

One edge case is a user who comes back from the order list with the same card still on the reader. Detection re-arms in `onResume`, and the card is read and opened once more. That matches what happens today when returning, and re-checking a card on purpose is a normal use. Debouncing by number or time would be a separate decision about product behaviour, so I leave it out.

Two comments have to be corrected. The `checkByID` doc must no longer say that every read opens a new order list. The `startFlag` field doc must explain that the reader threads now clear it themselves and that `onResume` sets it again.

For testing, the activity can already be opened from an intent under Robolectric. A test should post two what-0 messages with the same id to the activity's handler before any lifecycle change. It should then assert that the shadow application records exactly one started `IDOrderListActivity`, with "idcardNumber" equal to the id and "mode" 0. A second test should resume the activity after the first launch and deliver another number. It should check that a new order list is started, so that re-arming really works.

@@ -122,7 +122,17 @@
      */
     private volatile boolean runFlag = true;
 
+    /**
+     * A reader thread clears startFlag itself right before it hands a card number to handler, so
+     * one card yields one read; onResume sets it again once this screen is back in front.
+     */
     private volatile boolean startFlag = false;
+
+    /**
+     * Main thread only. Set when checkByID launches the order list and cleared in onResume, so
+     * a number that was already queued before the reader paused cannot open a second order list.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +229,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back in front after a read: accept the next number and re-arm card detection, which the
+        // reader thread paused after handing over the previous card. Done here rather than only
+        // in onStart so it also happens when the order list did not fully cover this activity.
+        launchPending = false;
+        startFlag = true;
     }
 
     @Override
@@ -283,11 +297,17 @@
     }
 
     /**
-     * Every card read opens a new IDOrderListActivity in mode 0 with the number.
+     * Opens IDOrderListActivity in mode 0 with the number, at most once until onResume runs
+     * again; numbers that arrive while a launch is pending are only logged.
      * CountDownTimer.firstTime is stamped with the current time just before the launch.
      */
     private void checkByID(String id) {
         LogUtil.d(TAG, "获取的身份证号:" + id);
+        if (launchPending) {
+            LogUtil.d(TAG, "订单列表正在打开,忽略身份证号:" + id);
+            return;
+        }
+        launchPending = true;
         Intent intent;
         intent = new Intent(this, IDOrderListActivity.class);
         CountDownTimer.firstTime = new Date().getTime();
@@ -312,6 +332,10 @@
                             handler.sendEmptyMessage(1);
                             IDCardModel model = manager.GetData(1000);
                             if (model != null) {
+                                // Pause detection before handing the number over, so the card
+                                // still on the reader is not read again on the next pass; the
+                                // main thread re-arms it in onResume after handling the message.
+                                startFlag = false;
                                 sendMessage(model.getName(), model.getSex(), model.getNation()
                                         , model.getYear(), model.getMonth(), model.getDay(), model.getAddress()
                                         , model.getIDCardNumber(), model.getOffice()
@@ -377,6 +401,9 @@
                                     Bundle b = new Bundle();
                                     b.putString("id", idCardInfo.getId());
                                     msg.setData(b);
+                                    // Same as ReadThread: stop looking for cards before the
+                                    // number is posted, until onResume re-arms detection.
+                                    startFlag = false;
                                     handler.sendMessage(msg);
                                 }
                             }
